Fix the crash that a short protocol hint causes in RegistAgreeProtocol. A hint with fewer than 14 characters makes setSpan throw IndexOutOfBoundsException while the view is being created, so a shorter wording or translation takes down the whole screen. The view should accept a hint of any length. Each of the two regions should be clickable and colored as far as the text reaches, and a region that has no characters in the text should simply be absent, including the empty second region of a 14-character hint. Longer hints must keep their current regions, colors and callback codes.

initSpan places its spans at fixed offsets. The agreement pair, mAgreementSpan and mBlueSpan, always covers 7 to 13, with 13 exclusive. The secret pair, mSecretSpan and mWhiteSpan, always starts at 14 and ends at mTextProtocol!!.length. Nothing compares those offsets with the text before the setSpan calls, and the comment above them already says that a hint shorter than 14 characters throws IndexOutOfBoundsException. The header comment says that the init block has initSpan do this work, so the exception comes out of the constructor and the view cannot be created at all.

The cause is that the offsets assume one particular wording. There are two separate ways to fail. With fewer than 13 characters, the agreement end of 13 lies beyond the text. With exactly 13 characters the agreement range fits, but the secret range then starts at 14 and ends at 13, so its end comes before its start. Fixing only the agreement end would therefore still leave a crash.

I want to limit each range to the text and skip it when nothing remains. The check is the same for both ranges, and each range needs a click span and a color span, so I put it in one private function, setProtocolSpan, instead of repeating conditions around four setSpan calls. It takes the smaller of the requested end and builder.length, returns if the start is not below that end, and otherwise sets both spans. A region can then never be colored without being clickable, or the other way round.

I considered returning early from initSpan for any hint under 14 characters. That would stop the crash, but it would also remove the agreement region from a 13-character hint, where it fits completely. Another option is to search the text for the two titles and drop the fixed offsets. That would need a rule about how hints are written, and nothing in these lines supplies one. It could also move the regions for hints that work today. Keeping the offsets and limiting them is the smaller and safer change.

Some inputs show the difference. A 10-character hint throws today at the first setSpan call, because 13 is greater than 10. With the new code the agreement region covers 7 to 10 exclusive, and the secret region is skipped because 14 is not below 10. A 20-character hint gives 7 to 13 and 14 to 20 both before and after, so a hint that fits the expected layout sees no change.

The boundary at 14 characters deserves attention. Today that length does not throw, but the secret range runs from 14 to 14 and holds no character. With the new check, no secret span is set there, which matches the rule that an empty region is absent. At 15 characters the secret region covers the single character at index 14, as it does now. A hint of 7 characters or fewer gets neither region and is shown as plain text.

Inside the new function I keep the flags as they are, SPAN_INCLUSIVE_EXCLUSIVE for the click span and SPAN_EXCLUSIVE_EXCLUSIVE for the color span. I also set the color span after the click span, as happens now. A ClickableSpan applies its own draw state, so the order probably decides which color ends up on screen. The three offsets get names next to the MODE_USER_AGREEMENT and MODE_USER_SECRET values, because the bare numbers say little at the call. They have to be initialized before the init block runs, and the position beside those values should ensure that. The header comment and the comment on the offsets also need to describe the limit.

A test should create the view with hints of 5, 10, 13, 14 and 20 characters and read the ClickableSpan and ForegroundColorSpan ranges back from the text. It should expect no span for 5, only 7 to 10 for 10, only 7 to 13 for both 13 and 14, and both full ranges for 20. It should also click each span of the 20-character hint and check that the listener receives MODE_USER_AGREEMENT and MODE_USER_SECRET respectively, since the new calls must not swap the pairs.

@@ -1,8 +1,9 @@
 /*
  * Draws a check icon next to a protocol text and tracks whether the user has agreed. The init
  * block reads the icons, text and colors from XML attributes, shows the unchecked icon through
- * valueToView, then has initSpan turn two fixed ranges of the text into clickable regions. A tap
- * on either region sends MODE_USER_AGREEMENT or MODE_USER_SECRET to the listener set through
+ * valueToView, then has initSpan turn two fixed ranges of the text into clickable regions, as far
+ * as the text reaches. A tap on either region sends MODE_USER_AGREEMENT or MODE_USER_SECRET to
+ * the listener set through
  * setSpanClickable. changeCheckState and setChangeState keep isCheck and the icon in step, and
  * isCheck starts false to match the unchecked icon shown at creation.
  */
@@ -48,6 +49,11 @@
     private val MODE_USER_AGREEMENT = 0 // 用户协议
     private val MODE_USER_SECRET = 1 // 用户隐私
 
+    // Offsets of the two clickable ranges in the hint; the secret range runs to the end.
+    private val SPAN_AGREEMENT_START = 7
+    private val SPAN_AGREEMENT_END = 13
+    private val SPAN_SECRET_START = 14
+
     fun getMODE_USER_AGREEMENT(): Int {
         return MODE_USER_AGREEMENT
     }
@@ -171,25 +177,12 @@
         }
         // Offsets are fixed: the agreement span covers characters 7 to 12, and the secret span
         // runs from 14 to the end, so a 20-character hint gives 14 to 19. Character 13 belongs to
-        // neither span, and a hint shorter than 14 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        mBuilder.setSpan(
-            mAgreementSpan, 7, 13,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBuilder.setSpan(
-            mSecretSpan, 14,
-            mTextProtocol!!.length,  //结束区间
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBuilder.setSpan(
-            mBlueSpan, 7, 13,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBuilder.setSpan(
-            mWhiteSpan, 14,
-            mTextProtocol!!.length,  //结束区间
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // neither span. setProtocolSpan limits both ranges to the length of a shorter hint.
+        setProtocolSpan(
+            mBuilder, mAgreementSpan, mBlueSpan, SPAN_AGREEMENT_START, SPAN_AGREEMENT_END
+        )
+        setProtocolSpan(
+            mBuilder, mSecretSpan, mWhiteSpan, SPAN_SECRET_START, mTextProtocol!!.length
         )
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // handlers.
@@ -197,6 +190,20 @@
         mViewBind.baseTvRegistAgree.setText(
             mBuilder
         )
+    }
+
+    /**
+     * Makes one range clickable and colored up to the end of the text at most; a range without any
+     * character in the text gets no span.
+     */
+    private fun setProtocolSpan(
+        builder: SpannableStringBuilder, clickSpan: ClickableSpan,
+        colorSpan: ForegroundColorSpan, start: Int, end: Int
+    ) {
+        val mSpanEnd = minOf(end, builder.length)
+        if (start >= mSpanEnd) return
+        builder.setSpan(clickSpan, start, mSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(colorSpan, start, mSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
